The home screen tests only cover a user who allows location in the permission dialog. Nothing checks what happens when the user refuses, so a screen that ignores the answer and starts tracking anyway would still pass. Please cover the refusal: with a position inside a store's radius already set, the banner must not report the user as inside, and TrackingService must not run. A refusal should not be final either. Once the user allows location in the system settings and returns to the screen, the banner should show the position. The existing checks for the allowed case must stay.

The location test reopens the home screen without ACCESS_FINE_LOCATION, sets a position, and asserts that the banner still reads "Acquiring GPS location..." and that TrackingService is not running. It then grants the permission and calls onRequestPermissionsResult with an IntArray in which every element is PackageManager.PERMISSION_GRANTED. That is the only answer the test ever delivers. The state before the dialog is answered is covered, and so is the state after it is allowed, but the state after it is refused is not.

The gap matters because the callback is where a screen can go wrong. A handler that checks only the request code and never looks at the results behaves correctly for an allowed answer. Take a request that names two permissions: the present lines deliver the values 0 and 0, and a handler that ignores them passes. With a refusal, the same request must deliver -1 and -1, and a handler that starts tracking regardless is then caught by the check on TrackingService.

The setup for a refusal is the setup the present test already has: deny the permission, reopen, wait for HomeActivity, set the position, and settle. Copying those lines and the long callback line into a second test would leave two versions that can drift apart. I therefore move the setup into reopenWithoutLocation and the answer into answerLocationRequest, which takes a granted flag. The existing test keeps its assertions and its order of steps, and only the way it reaches them becomes shorter.

I considered adding the refusal to the existing test, ahead of the grant. That would need fewer lines, but the grant would then no longer be the first answer the screen receives, so the existing scenario would change. One failure would also hide the other. A separate test keeps each story readable and gives the refusal its own name in the results.

The flag has to control two things together. When granted is true, the helper updates the permission state through grantPermissions before the callback, as the test does today. When it is false, it leaves the state alone, because reopenWithoutLocation has already denied the permission, and it sends PERMISSION_DENIED for every requested permission. State and answer therefore agree in both cases. A callback that says denied while the application still holds the permission would describe a situation the real dialog does not produce.

After the refusal I need an assertion that cannot pass for the wrong reason. The position 22.5531, 88.3521 is already set by then, and the existing test shows that the banner starts with "INSIDE" for it once location is allowed. So the new test settles for 1500 and asserts that the banner does not start with "INSIDE". I do not require the "Acquiring GPS location..." text there, since a screen could reasonably show a different message after a refusal, and the test should not forbid that. The same prefix is awaited at the end of the test, so a change in the banner's wording would make that last step fail instead of leaving the negative check empty.

The second half covers the way back. Android users who refuse the dialog can still allow location in the system settings, and in that case no permission callback reaches the screen. The test grants the permission directly, pauses and resumes the activity, and waits up to 3000 for "INSIDE". This relies on the screen looking at the permission again when it resumes. It probably does, because the existing test already expects a resumed screen to pick up the latest position, but the first run has to confirm it. I assert only the banner in this step and not TrackingService, because I do not want to decide here whether a plain resume should start the service.

Closing the dialog and coming back from the settings both look like a pause followed by a resume, so leaveAndReturn holds that pair, and answerLocationRequest ends with it. The existing test still needs its own screen variable, because later it pauses, moves the position, and resumes as separate steps. Its local app variable is no longer needed, as the helpers obtain the application themselves. No new import is required, since PackageManager, RuntimeEnvironment and the instrumentation registry are already in use.

The comment at the top of the file lists what the tests check, so it should mention that updates stay off after a refusal. Taken together, the tests then pin down three outcomes for the same position: allowed in the dialog gives "INSIDE" with the service running, refused gives no "INSIDE" and no service, and allowed later in the settings gives "INSIDE" on return.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's geofence banner against known store positions, how location updates
- * start once permission is granted and stop while the screen is paused, and the server dialog.
+ * start once permission is granted, stay off after a refusal and stop while the screen is paused,
+ * and the server dialog.
  * Positions go in through host.setLocation and the banner text is read back after settling.
  */
 package com.elvavik.employee
@@ -37,26 +38,15 @@
     @Test
     fun locationStartsWhenAllowedInTheDialogAndPausesWithTheScreen() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         // Without fine location permission the reopened screen must neither show the position nor
         // start TrackingService.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        host.reopen()
-        host.settle(5000) { host.current is HomeActivity }
-        host.setLocation(22.5531, 88.3521)
-        host.settle(1500)
+        reopenWithoutLocation()
         assertEquals("Acquiring GPS location...", text("tvGeoStatus"))
         assertFalse(TrackingService.isRunning())
 
         // The user allows location in the permission dialog, which then closes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val request = shadowOf(host.current).lastRequestedPermission
-        // Delivers the answer to the last permission request with GRANTED for every permission it
-        // asked for; pause and resume then follow, as when the system dialog closes.
-        host.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(granted = true)
         val screen = InstrumentationRegistry.getInstrumentation()
-        screen.callActivityOnPause(host.current)
-        screen.callActivityOnResume(host.current)
         assertTrue(host.settle(3000) { text("tvGeoStatus").startsWith("INSIDE") })
         assertTrue(TrackingService.isRunning())
 
@@ -72,6 +62,23 @@
     }
 
     @Test
+    fun refusedLocationStaysOffUntilAllowedInTheSettings() {
+        signIn()
+        reopenWithoutLocation()
+        answerLocationRequest(granted = false)
+        host.settle(1500)
+        // The position set above is inside a store's radius, so INSIDE here would mean that the
+        // refusal was ignored. Any other wording is left to the screen.
+        assertFalse(text("tvGeoStatus"), text("tvGeoStatus").startsWith("INSIDE"))
+        assertFalse(TrackingService.isRunning())
+
+        // The user allows location in the system settings instead and comes back to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        leaveAndReturn()
+        assertTrue(host.settle(3000) { text("tvGeoStatus").startsWith("INSIDE") })
+    }
+
+    @Test
     fun serverDialogShowsVersionAndResets() {
         signIn()
         host.tap("btnChangeServer")
@@ -83,4 +90,32 @@
         // Reset VPS sets the server back to server.example and reports it in a toast.
         assertEquals("Server URL set to server.example", toast())
     }
+
+    // Denies fine location, reopens the screen and sets a position inside a store's radius.
+    private fun reopenWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        host.reopen()
+        host.settle(5000) { host.current is HomeActivity }
+        host.setLocation(22.5531, 88.3521)
+        host.settle(1500)
+    }
+
+    // Delivers the same answer for every permission the last request asked for; pause and resume
+    // then follow, as when the system dialog closes.
+    private fun answerLocationRequest(granted: Boolean) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(host.current).lastRequestedPermission
+        host.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        leaveAndReturn()
+    }
+
+    // Pauses and resumes the screen, as when something in front of it closes again.
+    private fun leaveAndReturn() {
+        val screen = InstrumentationRegistry.getInstrumentation()
+        screen.callActivityOnPause(host.current)
+        screen.callActivityOnResume(host.current)
+    }
 }
